The favourites screen treats its bottom banner area as something for an empty list, but it never takes the banner away again. If the list is empty, a banner is requested and shown. If the user then adds a favourite and the screen reloads with radios, the banner stays at the bottom next to the list. The reverse also misbehaves: every refresh or repeated state that finds the list still empty fires another banner request, even though one is already showing. The banner should appear once while the list is empty and disappear as soon as favourites are listed.

Today `updateUI` fills the adapter when a state carries radios, then checks `adapter.getItemCount() == 0` and calls `requestBottomBanner()` if nothing is listed. That request goes through `Constant.requestAdMobBanner(mAdBanner, mImgBanner, false, viewModel)`. The view model is handed over, so the fallback probably comes back through the banner LiveData into `loadLocalBanner`. There, with an empty adapter, the banner is put into `mImgBanner` through `Constant.showCustomBanner`. The doc comment on `loadLocalBanner` states the intent plainly: with radios in the list the banner is only stored, and it is shown only when the list is empty.

The weakness is that nothing in `updateUI` ever handles the other direction. Once a banner has been made visible for an empty list, a later state with radios fills the adapter and skips the banner branch entirely. Neither `mAdBanner` nor `mImgBanner` is touched again. The common path is `onActivityResult` with request code 7001 and `RESULT_OK`, which calls `onRefresh`, and a user adding a favourite elsewhere is probably what produces that result. The list then comes back with radios, and the banner from the empty period is still sitting under it.

The second half of the same problem is repetition. Each time `updateUI` sees an empty adapter, it requests again. Say the list is empty and the user swipes to refresh twice. Under the present lines `onCreate`'s `getFavorites` gives one request and each swipe gives another, so three banner requests go out for a banner that is already on screen. The observer can also deliver a state more than once, for example a retained state plus the fresh result of `getFavorites`, and each of those adds one more.

I want the banner tied to the empty period itself. I keep a private flag, `bottomBannerRequested`. `requestBottomBanner` sets it, and `updateUI` only requests when the adapter is empty and the flag is still false. When the adapter has items, `updateUI` calls a new private `hideBottomBanner`. That method sets both `mAdBanner` and `mImgBanner` to `View.GONE` and clears the flag, so the next time the list turns empty a fresh request is allowed.

I keep the guard in `updateUI` rather than inside `requestBottomBanner`. The method is public, and something outside this class may call it expecting a request every time. Putting the check there would change what such a caller gets. Setting the flag inside it is harmless, because the flag only tells `updateUI` that a banner is already on its way.

I also leave `loadLocalBanner` as it is. Its check on `adapter.getItemCount() > 0` already does the right thing for a late arrival. Suppose a request went out while the list was empty, and a refresh filled the list before the local banner came back. The banner is then stored through `Constant.setBanner` instead of being shown, which fits the new hiding. The comment in `onRefresh` says an empty result after clearing "requests the bottom banner". That is no longer always true, so it has to say that no new request goes out while one from the previous empty list is still showing.

Now the examples under the new lines. First the empty start: the flag is false and the adapter is empty, so `updateUI` requests once and the flag becomes true. Then the user swipes twice and both results are empty. `onRefresh` clears nothing, because the count is already 0. `updateUI` sees 0 items with the flag true, so no further request goes out, and the total is one request instead of three. Next, a 7001 success brings back two radios. `setData` fills the adapter, the count is 2, `hideBottomBanner` hides both views, and the flag resets. If the user later removes both favourites and refreshes, `onRefresh` clears the adapter, the empty state arrives, and exactly one new request is made.

There are edge cases. A null state with an empty adapter still requests once, as it does today. A null state with items already listed leaves the items in place and keeps the banner hidden, which is consistent. One thing still has to be checked. Re-requesting after a hide probably relies on `Constant.requestAdMobBanner` and `showCustomBanner` making their view visible again when they load. The present screen already depends on them to show a banner at all, so that is likely so. An AdMob load that completes after the list has filled might also set `mAdBanner` visible from inside `Constant`. The next `updateUI` with items would hide it again, but this path is worth confirming.

I do not add any lifecycle handling for the `AdView`, such as pausing it while hidden. That would be a separate concern from keeping the banner out of the way of a populated list. Caller behaviour stays the same. `onRefresh` keeps its signature and its order of calls, so the existing test that calls `a.onRefresh()` still goes through the same path. `onViewClicked` is untouched for the generated binding.

A test should pin down three things. First, two consecutive empty states lead to a single `requestBottomBanner` call. Second, a state with radios after an empty one leaves `mAdBanner` and `mImgBanner` at `View.GONE`. Third, an empty state after that triggers a new request again, which shows the flag reset works and the banner comes back when the list empties.

@@ -42,6 +42,12 @@
      * Latest state from the view model, stored whether or not it is null.
      */
     RadioListState radioListState;
+
+    /**
+     * Whether a bottom banner has already been requested for the current empty list. Cleared again
+     * once favourites are shown and the banner area is hidden, so the next empty list requests anew.
+     */
+    private boolean bottomBannerRequested;
 
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
@@ -125,9 +131,14 @@
             }
         }
 
-        // Checked after setData, so the banner is requested only when no favourites are shown.
+        // Checked after setData: the banner area belongs to the empty list only. It is requested
+        // once per empty period, and hidden again as soon as favourites are shown.
         if (adapter.getItemCount() == 0) {
-            requestBottomBanner();
+            if (!bottomBannerRequested) {
+                requestBottomBanner();
+            }
+        } else {
+            hideBottomBanner();
         }
     }
 
@@ -137,7 +148,18 @@
     }
 
     public void requestBottomBanner() {
+        bottomBannerRequested = true;
         Constant.requestAdMobBanner(mAdBanner, mImgBanner, false, viewModel);
+    }
+
+    /**
+     * Hides both banner views while favourites are listed and allows a new request the next time
+     * the list turns empty.
+     */
+    private void hideBottomBanner() {
+        bottomBannerRequested = false;
+        mAdBanner.setVisibility(View.GONE);
+        mImgBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,7 +183,8 @@
 
         if (adapter != null) {
             // Emptying the adapter first means that if the new state has no radios, updateUI
-            // counts zero items and requests the bottom banner.
+            // counts zero items and requests the bottom banner, unless one requested for the
+            // previous empty list is still showing.
             if (adapter.getItemCount() > 0) {
                 adapter.clear();
             }
